The home state tracks the current page and the total page count, but offers no way to ask whether another page exists or to move to it safely. Anyone paging through explore posts has to compare the two numbers by hand and build the next state through the mask-based copy helper, which happily produces a page beyond the total. The state should report whether a further page is available and whether it is on the first page. It should also produce the state for the following page without ever running past the total.

HomeState stores `page` and `totalPage` as plain ints. The no-argument and int constructors start a fresh state on page 1 of 1. Nothing in the class relates the two numbers: they are compared field by field in equals, mixed into the hash and printed. The class's only helper for moving forward is the static copy helper with a mask, and the program already does this. The next-page path passes mask 55, which keeps categories, posts, the unread flag, totalPage and selectedCategoryId, and takes the page from the argument, computed as the current page plus one. Nothing checks that result against `totalPage`.

That gap is the real weakness. Take a state on page 3 of 3. The existing next-page call builds a state on page 4 of 3, and the class accepts it. The question "is there more to load?" belongs with the data that answers it, not with each caller. Pagination is also this class's own job: it is the only place that holds both numbers together.

I want three small queries on the instance. `hasNextPage` is true exactly when `page < totalPage`. `isFirstPage` is true when `page` is at or below the starting page. `nextPage` returns the state for the following page. It keeps every other field, including the posts loaded so far, because the mask-55 path keeps posts too. When there is no next page it returns the same instance rather than a copy, so the page can never exceed the total through it. The strict comparison also rules out overflow: if `page < totalPage`, then `page + 1` is at most `totalPage`.

I also want the starting page number to live in one named constant. The int constructor and `isFirstPage` then agree on what "first" means and cannot drift apart. The constructor's behaviour stays identical, because the constant is 1 and the constructor passed 1 before. Its doc comment, "page 1 of 1", remains true. I leave the second `1`, the total, as a literal, because it means "one page in total", not "the first page".

The copy helper offers another route: a nextPage could call `copy(this, null, null, false, page + 1, 0, null, 55)`. I prefer the six-argument constructor directly. The mask encoding is easy to get wrong, and the constructor already does the one check that matters, the non-null categories. It is also clearer to read every field off `this` explicitly. Guarding in the constructor, by rejecting `page > totalPage`, is tempting but would change what callers get today. The category path passes page 1 while keeping an older totalPage, which might legitimately be 0 before any load. So validation stays out.

Edge cases matter here. The default state is page 1 of 1. `hasNextPage` is false there and `nextPage` returns the same object, which is correct until a load reports a larger total. A totalPage of 0 together with page 1 also gives no next page. A page of 0 or below counts as first, which the `<=` comparison covers. Null posts and a null selected category carry over unchanged, since those fields may be null and the constructor does not check them.

Examples make the behaviour concrete. Page 1 of 3 gives `hasNextPage` true, `isFirstPage` true, and `nextPage` yields page 2 of 3 with the same posts. Page 3 of 3 gives `hasNextPage` false and `isFirstPage` false, and `nextPage` returns the identical instance. The existing mask-55 call on that same state still yields page 4 of 3, since I do not touch the callers. They can move to the new method later.

Nothing else in the class changes: equals, hashCode, toString and copy keep their exact behaviour, and the public fields keep their names. The class comment gets a sentence about the pagination helpers so it stays accurate. A test should pin down several things. For page below total, `nextPage` should equal a mask-55 copy with page plus one. At page equal to total and above it, `nextPage` should return the same reference. The default state should report first page and no next page. A totalPage of 0 should report no next page.

@@ -2,7 +2,8 @@
  * Immutable value holding the home screen's categories, explore posts, unread-message flag,
  * current and total page numbers and selected category id. New states come from the copy helper,
  * which keeps any field whose bit is set in a mask. Equality, hashing and text output all use the
- * same six fields.
+ * same six fields. Pagination helpers report whether a further page exists and build the state for
+ * it without running past totalPage.
  */
 package app.home.ui;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class HomeState {
+    /** Page number every new home state starts on. */
+    public static final int FIRST_PAGE = 1;
+
     public final List<CategoryData> categories;
     public final boolean isUnreadMessage;
     public final int page;
@@ -30,7 +34,7 @@
      * unread message, page 1 of 1 and no selected category.
      */
     public HomeState(int i) {
-        this(r9.s_2.x, null, false, 1, 1, null);
+        this(r9.s_2.x, null, false, FIRST_PAGE, 1, null);
     }
 
     public HomeState(List<CategoryData> list, List<ExploreItem> list2, boolean z, int i, int i2, Integer num) {
@@ -42,6 +46,31 @@
         this.page = i;
         this.totalPage = i2;
         this.selectedCategoryId = num;
+    }
+
+    /**
+     * True while a later page can still be loaded, that is while page is below totalPage. A state
+     * whose totalPage is not above its page, including the default page 1 of 1, has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPage;
+    }
+
+    /** True when this state shows the first page or a page number below it. */
+    public final boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
+
+    /**
+     * The state for the following page, keeping every other field including the posts loaded so
+     * far. When there is no next page this same instance is returned, so the page never runs past
+     * totalPage.
+     */
+    public final HomeState nextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        return new HomeState(this.categories, this.posts, this.isUnreadMessage, this.page + 1, this.totalPage, this.selectedCategoryId);
     }
 
     /**
